When the encrypted preferences store is built, an app cannot find out how that went. It cannot tell whether the secret came from the keystore or from the plain preferences, whether a new secret caused saved entries to be dropped, or whether key setup failed and the fallback cipher is in use, because the exception is discarded. A user who is suddenly signed out is therefore hard to explain. Let whoever constructs the provider optionally receive this information each time a store is built. Existing construction and the returned store must stay as they are.

The get() method makes several decisions and keeps all of them to itself. It picks one of two places for the AES secret, it may clear the encrypted file, and it may end up in a catch block that swaps in InsecureEncryptDecrypt. The caller receives a SecureSharedPreferences in every one of these cases, and nothing about the returned object's construction says which case it was.

The two events that matter most to an app are the ones that leave no trace. When secretGenerationResult.isNewSecret() is true, the encrypted file is cleared and the method carries on. When an exception arrives, it is bound to ke or e and then never used. An app that finds its saved session gone cannot separate the first event from a user who simply never signed in, and it has no exception to look at in the second.

I want an optional listener handed over at construction, which receives a small report after each build. The report needs three facts: the source of the secret, how many saved entries were cleared, and the exception that led to the fallback, if there was one. That covers the decisions made here without exposing the secret, the cipher or any entry contents.

The alternative the code suggests is to put getters on the provider itself and fill them during get(). I do not like that, because the component wraps the provider in DoubleCheck.provider and keeps only the wrapped result, so the provider is not at hand afterwards. Fields written by get() would also make a stateless factory stateful, and two calls could overwrite each other's answers. A listener with an immutable report avoids both problems.

Changing the return type or throwing on failure is out of the question. The class implements Factory for SecureSharedPreferences, and callers rely on getting a working store even when key setup fails. So the report travels beside the store and the fallback behaves exactly as it does now.

The component constructs the provider with a module, a Gson provider and a preferences provider. That three-argument constructor has to remain, and it can delegate to a new four-argument one with a null listener. With null, no report is built or delivered, and the store is assembled from the same file, cipher and Gson as today. Wiring a listener through the component is a separate step for whoever wants it there.

For the source, I record the value at the start of each branch, before the work of that branch begins. That way a failure inside the branch still tells which source was being tried, which is the useful half of a diagnosis. If the exception comes before the branch, for instance from KeyStore.getInstance, there is no source yet, so the starting value has to say precisely that. I use NONE for it rather than null, so a switch over the enum stays simple.

The cleared entries deserve a number and not a flag. On a first run the secret is new too, so clear() runs on an empty file, and a plain boolean would announce a loss that never happened. Reading the size of getAll() just before the clear gives zero in that case. It must be read before, because once the cleared editor is applied the in-memory contents are already empty.

Take a device on API 30 with no rsa_public record, four entries in the encrypted file, and a keystore that yields a new secret. Today the four entries disappear and the caller gets a store with no further word. With a listener, the same run returns the same kind of store and reports KEYSTORE, a count of 4 and a null failure. If the same device has an empty file, the report differs only in the count, which is 0.

Now take a device on API 21 where SecretKeyFactory.getFromSharedPreferences throws an IllegalStateException. Today the catch block picks InsecureEncryptDecrypt and the exception is lost. Afterwards the fallback is chosen just the same, and the report carries SHARED_PREFERENCES, a count of 0 and that very exception. Both catch blocks need to keep their exception, since an unexpected type lands in the second one and is at least as interesting. A nonzero count together with a failure is also possible, if the clear has happened and the AESEncryptDecrypt constructor then throws, so the failure and the count must be independent facts.

The moment of delivery matters. If the listener ran inside the try, an exception of its own would be caught as a key failure and would change the cipher. I therefore call it after the store is built and checked, right before the return. An exception from the listener then leaves get() as it is, which I consider honest, and the comment on the interface should say so. It should also say that the call happens on the calling thread, before the store is handed out, and that the listener must not request the store from inside the callback, because that would probably start setup again.

The listener fires once per get() call that builds a store. Behind DoubleCheck that normally means once per component, but a provider used directly reports every time. A second direct call would usually show a count of 0, because the first has already emptied the file or the secret is no longer new. I keep the report's constructor package-private, so only this package creates reports while tests there can still do so.

Tests should pin down the source for both branches, including an API 23 or later device that has an rsa_public record and must report SHARED_PREFERENCES. They should check the count for an empty and a filled file, and zero when the secret is not new. A forced failure should give the same exception instance in the report along with a usable store, and a failure before the branch should give NONE. Finally, the three-argument constructor should produce a store without any callback, and a throwing listener should let its exception out of get().

@@ -45,13 +45,29 @@
 
   private final Provider<SharedPreferences> sharedPreferencesProvider;
 
+  // Null when the creator does not want to hear how setup went.
+  private final SetupListener setupListener;
+
   public SecureSharedPreferencesProvider(
       SnapKitModule module,
       Provider<Gson> gsonProvider,
       Provider<SharedPreferences> sharedPreferencesProvider) {
+    this(module, gsonProvider, sharedPreferencesProvider, null);
+  }
+
+  /**
+   * Builds the same store as the three-argument constructor and also reports to setupListener,
+   * which may be null, how each store was set up.
+   */
+  public SecureSharedPreferencesProvider(
+      SnapKitModule module,
+      Provider<Gson> gsonProvider,
+      Provider<SharedPreferences> sharedPreferencesProvider,
+      SetupListener setupListener) {
     this.module = module;
     this.gsonProvider = gsonProvider;
     this.sharedPreferencesProvider = sharedPreferencesProvider;
+    this.setupListener = setupListener;
   }
 
   @Override
@@ -64,6 +80,10 @@
     SharedPreferences secureSharedPrefs = context.getSharedPreferences(
         "com.snapchat.connect.sdk.secureSharedPreferences", Context.MODE_PRIVATE);
     EncryptDecryptAlgorithm encryptDecryptAlgorithm;
+    // Collected along the way for the setup listener.
+    SecretSource secretSource = SecretSource.NONE;
+    int clearedEntryCount = 0;
+    Exception setupFailure = null;
 
     try {
       KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -78,6 +98,7 @@
       boolean isUsingSecretsFromSharedPref = false;
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || sharedPreferences.contains("rsa_public")) {
 
+        secretSource = SecretSource.SHARED_PREFERENCES;
         String publicParamString = sharedPreferences.getString("rsa_public", null);
         RSAEncryptDecrypt.PublicKeyParams previousPublicKeyParams;
         try {
@@ -103,12 +124,15 @@
         // throws and the insecure fallback is used.
         secretGenerationResult = SecretKeyFactory.getFromSharedPreferences(sharedPreferences, rsaEncryptDecrypt, isUsingSecretsFromSharedPref);
       } else {
+        secretSource = SecretSource.KEYSTORE;
         secretGenerationResult = SecretKeyFactory.getFromKeyStore(keyStore);
       }
 
       // Existing entries in the encrypted file were written under an earlier secret, so they are
       // cleared whenever a new secret is produced.
       if (secretGenerationResult.isNewSecret()) {
+        // Counted before clearing; a first run has a new secret too, but nothing to lose.
+        clearedEntryCount = secureSharedPrefs.getAll().size();
         secureSharedPrefs.edit().clear().apply();
       }
 
@@ -126,13 +150,69 @@
         |IllegalStateException ke) {
       // Key and parsing failures still yield a working store, using InsecureEncryptDecrypt. The
       // encrypted file is not cleared on this path.
+      setupFailure = ke;
       encryptDecryptAlgorithm = new InsecureEncryptDecrypt();
     } catch (Exception e) {
+      setupFailure = e;
       encryptDecryptAlgorithm = new InsecureEncryptDecrypt(); // catch for any other exception thrown during secret generation
     }
 
     SecureSharedPreferences secureSharedPreferences = new SecureSharedPreferences(secureSharedPrefs, encryptDecryptAlgorithm, gson);
     Preconditions.checkNotNull(secureSharedPreferences, "Cannot return null from a non-@Nullable @Provides method");
+    // Called outside the try block so that an exception from the listener is not taken for a key
+    // failure.
+    if (setupListener != null) {
+      setupListener.onSetupFinished(new SetupReport(secretSource, clearedEntryCount, setupFailure));
+    }
     return secureSharedPreferences;
   }
+
+  /** Where setup takes the AES secret from. */
+  public enum SecretSource {
+    /** Setup failed before a source was chosen. */
+    NONE,
+    /** The secret comes straight from the Android keystore. */
+    KEYSTORE,
+    /** The secret is loaded from the plain preferences through the RSA helper. */
+    SHARED_PREFERENCES
+  }
+
+  /** Hears how a store was set up, once for every store that is built. */
+  public interface SetupListener {
+    /**
+     * Runs on the thread that asked for the store, before the store is handed out. It must not
+     * request the store itself. An exception thrown here reaches the caller of get().
+     */
+    void onSetupFinished(SetupReport report);
+  }
+
+  /** Describes how one store was set up. */
+  public static final class SetupReport {
+    private final SecretSource secretSource;
+
+    private final int clearedEntryCount;
+
+    private final Exception failure;
+
+    SetupReport(SecretSource secretSource, int clearedEntryCount, Exception failure) {
+      this.secretSource = secretSource;
+      this.clearedEntryCount = clearedEntryCount;
+      this.failure = failure;
+    }
+
+    /** The source that was used or, when setup failed, the one that was being tried. */
+    public SecretSource getSecretSource() {
+      return secretSource;
+    }
+
+    /** How many saved entries were dropped because a new secret was produced. */
+    public int getClearedEntryCount() {
+      return clearedEntryCount;
+    }
+
+    /** The exception that led to InsecureEncryptDecrypt, or null when setup succeeded. */
+    public Exception getFailure() {
+      return failure;
+    }
+  }
 }
